Tapping "look more" on a topic block can put cells in the wrong block or lose them. If a second block is tapped before the first answers, the first block's cells land in the second. If a request fails, the next tap skips the page that never loaded. A page loaded for a block without cells is thrown away.

Each loaded page should go to the block that asked for it, and a failed page should be asked for again on the next tap. Repeated taps on a block that is already loading should count once. Taps on other blocks must still be honoured.

The "look more" flow keeps its state in two places, and both are updated too early. The child-click handler adds 1 to the block's pageNumber, stores the tapped position in blockPos and then calls requestBlockCells. When a block-cell result arrives, the observer reads blockPos again and treats that block as the owner of the response. Nothing ties the response to the request that caused it.

That works only if each request finishes before the next tap. blockPos is one field for the whole screen, so a second tap overwrites it while the first request is still running. The first response is then merged into the block tapped last, and notifyItemChanged redraws that block as well.

Take block A at position 2 and block B at position 5, both at pageNumber 1. The user taps A and then B before A answers. Both blocks are now at pageNumber 2 and blockPos is 5. A's page 2 is appended to B, and B's own page 2 follows it. A shows nothing new, and its next tap asks for page 3, so A's page 2 can no longer be reached on this screen.

The second fault is in the page count. pageNumber goes up before the request is sent, and the error path only shows a toast. A block at pageNumber 1 asks for page 2, the request fails, and the next tap asks for page 3. The ten cells of page 2 are silently missing from the list.

The third fault is in the merge. For any page other than 1, the observer casts the block's own items to a mutable list and appends through a safe call. If the block has no cells or no items, blockCells is null, so every add is skipped and the loaded page disappears.

My first idea is to match the response by its id, since both the request and the response involve a Block. I don't want to rely on that, because nothing in this flow reads an id from the response, and whether the server fills it in there would have to be checked. Matching by id also wouldn't separate two pages requested for the same block.

Instead I let only one block-cell request run at a time. loadingBlock holds the block being loaded, so any response that arrives while it is set belongs to that block. Simply ignoring other taps in the meantime would be shorter, but a user who taps B while A is loading would see nothing happen. So other blocks go into waitingBlocks and are requested in tap order once the current request ends.

loadMoreCells makes that choice. A block that is already loading or waiting is left alone, so a double tap asks for one page instead of two. Today a double tap on a block at pageNumber 1 sends requests for pages 2 and 3, and their cells would be appended in whatever order the answers arrive. I compare blocks by identity, because two different blocks could be equal if Block defines equality by content.

pageNumber now means the last page that was merged. requestBlockCells asks for pageNumber + 1, and only mergeBlockCells stores the new value. In the failure example, the block stays at 1 after the error and the next tap asks for page 2 again. In the A and B example, A's page 2 goes into A, then B's page 2 is requested and goes into B, and both end at pageNumber 2.

mergeBlockCells keeps the existing rule that page 1 replaces the block's cells, and extends it to a block that has no cells or items yet. Such a block takes the response's cells whole, including their lastPage value. In the append case the items are added to the existing list and lastPage is copied over, as happens now. showMore is still taken from the response, and only the one item is redrawn.

A response whose cells are null still changes nothing in the list. The difference is that pageNumber doesn't move either, so the same page can be requested again. If cells is present but its items are null, the page counts as loaded, and lastPage and showMore still follow the response.

The position for the redraw is looked up when the response arrives. If the block is no longer in the adapter, the response is dropped. For the same reason setRecyclerView empties waitingBlocks before it sets a new block list, because requests for the old blocks would be wasted. If the view model redelivers an old result to a new activity instance, loadingBlock is null and no merge happens. Today that result would go to position 0, the initial value of blockPos.

The request has to end on failure as well as on success, otherwise the queue stops. The observer already has an empty check for a result that is not loading, and that is the natural place to call finishBlockRequest. It runs after the merge, so the page number is settled before the next request goes out. This relies on the view model always publishing a non-loading result, even when the network fails. It probably does, but I should confirm it, because a request that never ends would now block later ones. The error toast stays as it is.

Tests should pin down four cases with a controllable view model. Two blocks tapped in quick succession each receive their own page, and the second request starts only after the first result. An error followed by another tap requests the same page number twice. Two taps on one block before the answer send one request. A block without cells shows the page it receives.

@@ -4,7 +4,7 @@
  * views, initData requests the topic, and startObserve handles three view-model results. The topic
  * result fills the header and builds the tabs, filter entries and block list. The comment result
  * appends a hot-comments tab, filter entry and list footer, and the block-cell result merges one
- * page of cells into the block at blockPos. Tabs, filterDatas and adapter positions share one
+ * page of cells into the block that asked for it. Tabs, filterDatas and adapter positions share one
  * index, and the scroll flags stop the tabs and the list from driving each other in a loop.
  */
 package com.bratetra.smartearth.activity.subject
@@ -123,10 +123,15 @@
     private var serName:String?=null
 
     /**
-     * Adapter position of the block whose "look more" card was tapped last; the block-cell
-     * observer writes the response into this block.
-     */
-    private var blockPos = 0
+     * Block whose next page is being requested, or null when no block-cell request is running.
+     * Only one request runs at a time, so a block-cell result always belongs to this block.
+     */
+    private var loadingBlock:Block?=null
+    /**
+     * Blocks tapped while another block was loading, in tap order; each is requested once the
+     * request before it has ended.
+     */
+    private val waitingBlocks = ArrayList<Block>()
 
     /**
      * Set by setMainInfo; handed to the share dialog when the dialog is first created.
@@ -155,15 +160,39 @@
      * 请求 block 下的 cell列表
      */
     private fun requestBlockCells(blockBean: Block){
-        // Page size is fixed at 10, and the page number comes from the block itself. The
-        // child-click handler increments it before calling here, so a block at pageNumber 1 asks
-        // for page 2.
+        // Page size is fixed at 10. pageNumber is the last page merged into the block, so a block
+        // at pageNumber 1 asks for page 2. It moves on only when that page has been merged, so a
+        // failed page is requested again by the next tap.
+        loadingBlock = blockBean
         val body = CommonRequestBody()
         body.subjectId = subjectId
         body.blockId = blockBean.id
         body.ps = 10
-        body.pn = blockBean.pageNumber
+        body.pn = blockBean.pageNumber + 1
         subjectVM.getBlockCellPage(body)
+    }
+
+    /**
+     * Requests the next page of a block, or queues the block while another one is loading. A block
+     * that is already loading or queued is left alone, so repeated taps ask for one page only.
+     */
+    private fun loadMoreCells(blockBean: Block){
+        if (blockBean === loadingBlock || waitingBlocks.any { it === blockBean }) return
+        if (loadingBlock == null){
+            requestBlockCells(blockBean)
+        }else{
+            waitingBlocks.add(blockBean)
+        }
+    }
+
+    /**
+     * Ends the running block-cell request, successful or not, and starts the next queued one.
+     */
+    private fun finishBlockRequest(){
+        loadingBlock = null
+        if (waitingBlocks.isNotEmpty()){
+            requestBlockCells(waitingBlocks.removeAt(0))
+        }
     }
 
     /**
@@ -267,17 +296,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecyclerview() {
-        // Tapping a block's "look more" card bumps that block's page number, remembers the block
-        // as blockPos and requests its next page.
+        // Tapping a block's "look more" card loads that block's next page, after any block that
+        // is still loading.
         blockAdapter = BlockAdapter()
         blockAdapter.addChildClickViewIds(R.id.cv_look_more)
         blockAdapter.setOnItemChildClickListener { adapter, view, position ->
-           val blockBean = blockAdapter.data[position] as Block
-            blockBean.pageNumber+=1
-            blockPos = position
-            position.toString()
-            requestBlockCells(blockAdapter.data[position] as Block)
-
+            loadMoreCells(blockAdapter.data[position] as Block)
         }
 
         blockAdapter.setOnItemClickListener(this)
@@ -512,6 +536,34 @@
     }
 
     /**
+     * Merges one loaded page into the block that asked for it and redraws only that item. A
+     * response without cells, or for a block no longer in the list, changes nothing.
+     */
+    private fun mergeBlockCells(block: Block, respBlock: Block) {
+        val respCells = respBlock.cells ?: return
+        val position = blockAdapter.data.indexOfFirst { it === block }
+        if (position < 0) return
+
+        val page = block.pageNumber + 1
+        val cells = block.cells
+        val blockCells = cells?.items as MutableList<BlockCellBean>?
+        // Page 1 replaces the block's cells outright, and a block without cells takes the page as
+        // it is; otherwise the items are appended to the existing list.
+        if (page == 1 || cells == null || blockCells == null){
+            block.cells = respCells
+        }else{
+            respCells.items?.forEach { cell ->
+                blockCells.add(cell)
+            }
+            cells.items = blockCells
+            cells.lastPage = respCells.lastPage
+        }
+        block.pageNumber = page
+        block.showMore = respBlock.showMore
+        blockAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Builds tabs, filter entries and the list from the same block list, so index i means the same
      * block in all three. The first filter entry starts selected, matching the first tab.
      */
@@ -527,6 +579,8 @@
                 }
             })
             filterDatas.firstOrNull()?.setSelect(true)
+            // Blocks still queued belong to the list being replaced.
+            waitingBlocks.clear()
             blockAdapter.setList(blockList)
         }
 
@@ -683,35 +737,18 @@
             }
         }
 
-        // Merges a page of cells into the block at blockPos and then redraws only that item.
+        // Merges a page of cells into the block that is loading. With no block loading, the result
+        // is a redelivered old one and is not merged.
         subjectVM.getBlockCellResult().observe(this){
+            val block = loadingBlock
             val respBlock = it.getData() as Block?
-            if (respBlock!=null){
-                val respCells = respBlock?.cells
-                if (respCells != null){
-                    // Page 1 replaces the block's cells outright; later pages append their items
-                    // to the existing list.
-                    if ((blockAdapter.data[blockPos] as Block).pageNumber == 1){
-                        (blockAdapter.data[blockPos] as Block).cells = respCells
-
-                    }else{
-                       // If the block has no cells yet, blockCells is null, nothing is appended,
-                       // and items is set to null.
-                       val blockCells = (blockAdapter.data[blockPos] as Block).cells?.items as MutableList<BlockCellBean>?
-                        respCells.items?.forEach {
-                            blockCells?.add(it)
-                        }
-                        (blockAdapter.data[blockPos] as Block).cells?.items = blockCells
-                    }
-                    (blockAdapter.data[blockPos] as Block).showMore = respBlock.showMore
-                    (blockAdapter.data[blockPos] as Block).cells?.lastPage = respCells.lastPage
-                    blockAdapter.notifyItemChanged(blockPos)
-                }
-            }
-
-
+            if (block != null && respBlock != null){
+                mergeBlockCells(block, respBlock)
+            }
+
+            // Runs after the merge, so the page number is settled before the next request starts.
             if (!it.isLoading()){
-
+                finishBlockRequest()
             }
 
 
